These tests claim to walk the login and profile screens the way a device does, but several steps never check which screen was actually opened. They take the queued intent and build the expected activity from it anyway, so a button leading to the wrong place can still pass. Every step from one screen to the next should confirm its destination. The tests should also cover paths nobody walks today: an SMS login carried through both profile steps, a cancelled WeChat authorisation, and an expert who corrects an empty scene choice and submits. No existing check may be lost.

The tests move between screens by reading the intent an activity queued and handing it to Robolectric.buildActivity together with an activity class. The class passed as the first argument decides what is built. The component named inside the intent is not consulted, so the intent contributes its extras and nothing else. That makes the header's statement that the screens chain as on a device weaker than it reads.

Some places make up for this by comparing the component's class name first. openLogin does it for both clicks, and the two ways into the first profile step do it too. Others do not: the move from step 1 to step 2 in both profile tests, the agreement link into WebViewActivity and the help entry in the settings all build the expected class straight away.

A concrete input shows the gap. Suppose step 1 queued an intent for MainActivity that still carried selectedRoleIndex 3. Today getIntExtra returns 3, the equality holds, UserInfoStep2Activity is built by hand and the test runs on to a green result, although a user would land on the main shell. With the destination checked, the same intent fails at once, with the step 2 class name expected and the MainActivity name found.

I want the check to live where the intent is consumed, so that it cannot be forgotten. nextIntent takes the wanted activity as a reified type argument, reads nextStartedActivity, compares the class name and returns the intent. nextScreen calls it and builds that same type, so the class that is verified and the class that is built come from one argument and cannot drift apart.

The other option is to repeat the existing assertEquals on component!!.className at each unguarded step. That closes today's holes but leaves the pattern that produced them, with the class named twice per step. I prefer the helpers, and I move the places that already compare the name onto them as well, so there is one way to follow a screen. Where a test only needs the destination, as with MainActivity after step 2, nextIntent alone is enough and nothing extra is built.

A missing intent deserves a clear failure too. The present comparisons use component!!, which throws a null pointer exception when nothing was started. In nextIntent I use safe calls, so a click that opens nothing fails as an assertion with the expected class name against null. The check is no looser, because null never equals a class name.

Reading the intent has a side effect: nextStartedActivity consumes it. openLogin depends on that, since it clicks the icon and then flFollow and must tell the two intents apart. I keep one nextIntent call after the first click and one nextScreen call after the second, so each click is still matched with its own intent. Extras that used to be read from a local intent are now read from the built activity's own intent, which is the one it was created with.

The SMS form is filled in the same order in two tests: request a code, type the one the server holds, press OK, wait for the screen to finish. I gather that in logInWithCode, which also asserts 验证码已发送 each time. The binding login in the WeChat test gains that assertion, because until now it accepted any toast as the end of the request. The code comes in through a lambda, as it only exists on the server once the request has been made.

Ticking the agreement stays outside that helper. The WeChat test deliberately does not tick the box a second time, since it shows that the earlier tick is still in force, and a helper that ticked it quietly would destroy that. The plain SMS test therefore ticks the box before the code is requested rather than after it is typed, which is the order the WeChat test already uses.

With the steps joined up, the first missing path is cheap. One test logs in with 13900000007, opens step 1 from the intent the login queued, completes both steps and expects the main shell. Today the role test starts from an intent written by hand, so nothing proves that what the login passes on is enough to finish the profile. The role test keeps its starting point and its server checks, and the choices it makes move into completeProfile so that both tests share them. It also gains a check that an ordinary user does not reach step 2 flagged as an expert, the counterpart of the expert test's assertion.

The second path is WeChat's refusal. Every reply built so far has ERR_OK and a code. I add one with ERR_USER_CANCEL and no code, and expect the login screen to be still open, its WeChat block still visible and nobody logged in. Then the same form completes an SMS login with 13900000008. I do not assert what the callback activity shows or whether it closes, because that wording and behaviour still have to be checked in the app and the form's state is what matters here.

The third path concerns the expert. The present test ends at 场景不能为空, with role 0 on the server and step 2 still open. It never shows that the user can recover. The new case runs into the same toast, then picks the home scene and male and submits again, expecting the server to hold ["3"], gender 1 and is_perfect 1. A screen that stayed blocked after the first refusal would pass today and fail here.

That expert case opens step 1 with the token extra, as the login does, while the existing one keeps opening it without any intent. Both ways in are then exercised. I assume the expert flag comes from the stored user rather than from the presence of the token. That is probably so, and the test checks isExpert on step 2 before doing anything else, so a wrong assumption would fail there and not in some later, harder to read place.

I leave the web page test in one piece. Its onboarding part checks an address that is probably stored by something the earlier screens or the login set up, and separating the modes could disturb that for no gain in coverage. Only its two unguarded steps change, so the agreement link and the help entry must each really lead to WebViewActivity. The title, token and URL expectations stay as they stand.

@@ -2,12 +2,15 @@
  * Drives the login screen, the WeChat callback activities, the two profile steps and the web page
  * activity under Robolectric against the server from TestSupport. openLogin reaches LoginActivity
  * the way the home tab does and agrees its dialog. The LoginActivity extensions requestCode,
- * typeCode and agree fill the form, and wxResp builds a successful WeChat auth reply. Each test
- * reads results back from the server, from LoginSession and from the intents each activity queued.
- * The next activity is built from that intent, so the screens chain as on a device.
+ * typeCode and agree fill the form, and logInWithCode runs it through to a finished login. wxResp
+ * builds a successful WeChat auth reply and wxCancelled a refused one. Each test reads results back
+ * from the server, from LoginSession and from the intents each activity queued. nextIntent checks
+ * that such an intent names the expected activity, and nextScreen builds that activity from it, so
+ * the screens chain as on a device.
  */
 package com.ixnero.laoyang
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -45,14 +48,12 @@
         LoginSession.setRunInit("false")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ivYangIcon).performClick()
-        // nextStartedActivity consumes the icon click's intent, so the next read sees only the
-        // intent from the 关注 click.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // nextIntent consumes the icon click's intent, so the next read sees only the intent from
+        // the 关注 click.
+        main.nextIntent<LoginActivity>()
         main.findViewById<View>(R.id.flFollow).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // Built from the captured intent, so any extras the home tab set reach the login screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = main.nextScreen<LoginActivity>()
         // The dialog is agreed before returning, so callers start from the form itself.
         login.findViewById<View>(R.id.tv_user_agreement_sure).performClick()
         return login
@@ -90,25 +91,92 @@
      */
     private fun wxResp(code: String) = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }
 
+    /** The reply WeChat sends when the user backs out of the authorisation: no code comes with it. */
+    private fun wxCancelled() = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+
+    /**
+     * The next intent this activity queued, checked to open T. buildActivity ignores the component
+     * of the intent it is given, so without this check a wrong destination would go unnoticed.
+     * Reading the intent consumes it.
+     */
+    private inline fun <reified T : Activity> Activity.nextIntent(): android.content.Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        // A click that opened nothing fails here too, as null against the expected name.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Follows the next queued intent into the activity it names, which must be T. */
+    private inline fun <reified T : Activity> Activity.nextScreen(): T {
+        val intent = nextIntent<T>()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Requests a code, types the one codeFor returns for the number and waits for the login. The
+     * agreement is left to the caller, who must have ticked it before.
+     */
+    private fun LoginActivity.logInWithCode(mobile: String, codeFor: (String) -> String) {
+        requestCode(mobile)
+        assertEquals("验证码已发送", toast())
+        // The code is read from the server for this number, so no test hard-codes it.
+        typeCode(codeFor(mobile))
+        findViewById<View>(R.id.btnOK).performClick()
+        // The login screen finishes only after a successful login, so waiting on that means the
+        // session is stored before the caller's checks.
+        idleUntil { isFinishing }
+    }
+
+    /** The first profile step opened with the current session's token, as the login opens it. */
+    private fun profileStep1(): UserInfoStep1Activity {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoStep1Activity::class.java)
+            .putExtra("token", LoginSession.getToken())
+        return Robolectric.buildActivity(UserInfoStep1Activity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the third role, the home scene and male, submits them and returns step 2 once it has
+     * finished.
+     */
+    private fun UserInfoStep1Activity.completeProfile(): UserInfoStep2Activity {
+        findViewById<View>(R.id.step1ThreeIv).performClick()
+        findViewById<View>(R.id.btnStep1).performClick()
+        val step2 = nextScreen<UserInfoStep2Activity>()
+        step2.findViewById<View>(R.id.step2HomeIv).performClick()
+        step2.findViewById<View>(R.id.step2MaleIv).performClick()
+        step2.findViewById<View>(R.id.btnStep2).performClick()
+        idleUntil { step2.isFinishing }
+        return step2
+    }
+
     @Test
     fun j03NewMobileLogsInWithSmsCodeAndGoesOnToProfile() {
         val server = TestSupport.server()
         val login = openLogin()
-        login.requestCode("13900000001")
-        assertEquals("验证码已发送", toast())
-        // The code is read from the server for this number, so the test never hard-codes it.
-        login.typeCode(server.smsCode("13900000001"))
         login.agree()
-        login.findViewById<View>(R.id.btnOK).performClick()
-        // The login screen finishes only after a successful login, so waiting on that means the
-        // session is stored before the checks.
-        idleUntil { login.isFinishing }
+        login.logInWithCode("13900000001") { server.smsCode(it) }
         assertTrue(LoginSession.isLoggedIn())
         assertEquals("13900000001", LoginSession.getLoginUser()!!.mobile)
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(UserInfoStep1Activity::class.java.name, next.component!!.className)
+        val next = login.nextIntent<UserInfoStep1Activity>()
         // The profile step receives the same token that LoginSession now holds.
         assertEquals(LoginSession.getToken(), next.getStringExtra("token"))
+    }
+
+    @Test
+    fun j05ProfileStepsFollowOnFromTheSmsLogin() {
+        val server = TestSupport.server()
+        val login = openLogin()
+        login.agree()
+        login.logInWithCode("13900000007") { server.smsCode(it) }
+        // Step 1 is built from what the login queued, so this shows that the login passes on
+        // enough to complete the profile.
+        val step1 = login.nextScreen<UserInfoStep1Activity>()
+        val step2 = step1.completeProfile()
+        assertTrue(step1.isFinishing)
+        step2.nextIntent<MainActivity>()
+        // Completing the profile keeps the session of the login.
+        assertTrue(LoginSession.isLoggedIn())
+        assertEquals("13900000007", LoginSession.getLoginUser()!!.mobile)
     }
 
     @Test
@@ -176,16 +244,13 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.llWxLogin).visibility)
         assertFalse(LoginSession.isLoggedIn())
 
-        login.requestCode("13900000003")
-        login.typeCode(server.smsCode("13900000003"))
         // There is no agree() call here, because the box was ticked before the WeChat click and is
         // still ticked.
-        login.findViewById<View>(R.id.btnOK).performClick()
-        idleUntil { login.isFinishing }
+        login.logInWithCode("13900000003") { server.smsCode(it) }
         // The id is kept to show that the later WeChat login reaches the same account.
         val id = LoginSession.getLoginUser()!!.id
         assertEquals("13900000003", LoginSession.getLoginUser()!!.mobile)
-        assertEquals(UserInfoStep1Activity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.nextIntent<UserInfoStep1Activity>()
 
         // logged out, the bound WeChat logs straight in (here through the pay callback's login chain)
         idleUntil(1000) { false } // the home tab's user refresh after the login
@@ -203,11 +268,31 @@
         assertTrue(ShadowToast.showedToast("登录成功"))
         assertTrue(pay.isFinishing)
         assertEquals(id, LoginSession.getLoginUser()!!.id)
-        val onboarding = shadowOf(again).nextStartedActivity
         // This returning login opens WebViewActivity with the token, not the profile steps the
         // first login opened.
-        assertEquals(WebViewActivity::class.java.name, onboarding.component!!.className)
+        val onboarding = again.nextIntent<WebViewActivity>()
         assertEquals(LoginSession.getToken(), onboarding.getStringExtra("token"))
+    }
+
+    @Test
+    fun j04CancelledWechatLoginLeavesTheFormUsable() {
+        val server = TestSupport.server()
+        val login = openLogin()
+        login.agree()
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        wx.onResp(wxCancelled())
+        // Time for a request that should not have been sent to come back and change the screen.
+        idleUntil(300) { false }
+        // Nothing was authorised: no session, and no bind prompt hiding the WeChat block.
+        assertFalse(LoginSession.isLoggedIn())
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.llWxLogin).visibility)
+
+        // The same form still logs in by SMS.
+        login.logInWithCode("13900000008") { server.smsCode(it) }
+        assertTrue(LoginSession.isLoggedIn())
+        assertEquals("13900000008", LoginSession.getLoginUser()!!.mobile)
+        login.nextIntent<UserInfoStep1Activity>()
     }
 
     @Test
@@ -216,20 +301,13 @@
         // loginAs returns the new user's id and leaves LoginSession holding that user's token,
         // which step 1 receives below.
         val id = TestSupport.loginAs(server, "13900000004", "小王")
-        val step1Intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoStep1Activity::class.java)
-            .putExtra("token", LoginSession.getToken())
-        val step1 = Robolectric.buildActivity(UserInfoStep1Activity::class.java, step1Intent).setup().get()
-        step1.findViewById<View>(R.id.step1ThreeIv).performClick()
-        step1.findViewById<View>(R.id.btnStep1).performClick()
-        val step2Intent = shadowOf(step1).nextStartedActivity
+        val step1 = profileStep1()
+        val step2 = step1.completeProfile()
         // step1ThreeIv is passed on to step 2 as role index 3; the default of 0 would show it was
         // missing.
-        assertEquals(3, step2Intent.getIntExtra("selectedRoleIndex", 0))
-        val step2 = Robolectric.buildActivity(UserInfoStep2Activity::class.java, step2Intent).setup().get()
-        step2.findViewById<View>(R.id.step2HomeIv).performClick()
-        step2.findViewById<View>(R.id.step2MaleIv).performClick()
-        step2.findViewById<View>(R.id.btnStep2).performClick()
-        idleUntil { step2.isFinishing }
+        assertEquals(3, step2.intent.getIntExtra("selectedRoleIndex", 0))
+        // An ordinary user must not reach step 2 as an expert.
+        assertFalse(step2.intent.getBooleanExtra("isExpert", false))
 
         val user = server.user(id)
         assertEquals(3, user["role"].asInt)
@@ -239,7 +317,7 @@
         assertEquals(1, user["is_perfect"].asInt)
         // Step 1 has finished by the time step 2 does, and step 2 opens the main shell.
         assertTrue(step1.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(step2).nextStartedActivity.component!!.className)
+        step2.nextIntent<MainActivity>()
     }
 
     @Test
@@ -253,9 +331,8 @@
         val step1 = Robolectric.buildActivity(UserInfoStep1Activity::class.java).setup().get()
         assertEquals(View.VISIBLE, step1.findViewById<View>(R.id.step1GuideTopLL).visibility)
         step1.findViewById<View>(R.id.btnStep1).performClick()
-        val step2Intent = shadowOf(step1).nextStartedActivity
-        assertTrue(step2Intent.getBooleanExtra("isExpert", false))
-        val step2 = Robolectric.buildActivity(UserInfoStep2Activity::class.java, step2Intent).setup().get()
+        val step2 = step1.nextScreen<UserInfoStep2Activity>()
+        assertTrue(step2.intent.getBooleanExtra("isExpert", false))
         step2.findViewById<View>(R.id.step2AgencyIv).performClick()
         step2.findViewById<View>(R.id.btnStep2).performClick()
         // The empty-scene check stops the submit on the screen itself and shows its toast.
@@ -267,6 +344,32 @@
     }
 
     @Test
+    fun j05ExpertSubmitsAfterCorrectingAnEmptySceneChoice() {
+        val server = TestSupport.server()
+        val id = TestSupport.loginAs(server, "13900000009", "专家二")
+        LoginSession.setLoginUser(server.user(id).apply { add("is_expert", JsonPrimitive(1)) }.toString())
+        // Opened with the token this time, as the login opens it.
+        val step1 = profileStep1()
+        step1.findViewById<View>(R.id.btnStep1).performClick()
+        val step2 = step1.nextScreen<UserInfoStep2Activity>()
+        assertTrue(step2.intent.getBooleanExtra("isExpert", false))
+        step2.findViewById<View>(R.id.step2AgencyIv).performClick()
+        step2.findViewById<View>(R.id.btnStep2).performClick()
+        assertEquals("场景不能为空", toast())
+
+        // The refusal must not block the screen: with a scene chosen the same button submits.
+        step2.findViewById<View>(R.id.step2HomeIv).performClick()
+        step2.findViewById<View>(R.id.step2MaleIv).performClick()
+        step2.findViewById<View>(R.id.btnStep2).performClick()
+        idleUntil { step2.isFinishing }
+        val user = server.user(id)
+        // Only the home scene arrives; the unselected one is not sent along.
+        assertEquals("[\"3\"]", user["environment_caring_elderly"].toString())
+        assertEquals(1, user["gender"].asInt)
+        assertEquals(1, user["is_perfect"].asInt)
+    }
+
+    @Test
     fun j35WebPagesInTitleTokenAndUrlModes() {
         val server = TestSupport.server()
         // title: the agreement link of the login screen loads the page's HTML from the server
@@ -274,7 +377,7 @@
         login.findViewById<View>(R.id.tvUserAgreement).performClick()
         // The agreement link's intent is followed into WebViewActivity. The page arrives as HTML
         // through loadData, hence lastLoadData rather than a URL.
-        val titled = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val titled = login.nextScreen<WebViewActivity>()
         val titledWeb = titled.findViewById<WebView>(R.id.webView)
         idleUntil { shadowOf(titledWeb).lastLoadData != null }
         assertTrue(shadowOf(titledWeb).lastLoadData.data.contains("<h3>用户协议</h3>"))
@@ -296,7 +399,7 @@
         // url: the help page from the settings; the page's title becomes the header
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.llHelp).performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val page = settings.nextScreen<WebViewActivity>()
         val pageWeb = page.findViewById<WebView>(R.id.webView)
         // The help page's URL carries the part of the token after its first '|'.
         assertEquals("https://h5.ixnero.com/app/pages/forms/feedback?token=" + token.split("|")[1], shadowOf(pageWeb).lastLoadedUrl)
